When a surface does not get its elevation tint, nothing says why. An unchanged color can mean that overlays are off, that the color is not the theme's surface color, or that the theme left a color unset, and all of these look alike. We want the provider to report, on demand through the debug log, the values it took from the theme, why a color was left alone and what a blend produced. A provider with overlays enabled but settings that defeat them should warn at creation. Returned colors must not change, and normal use should stay quiet.

The method to look at first is compositeOverlayIfNeeded. Today it tests enabled and isSurfaceColor in one condition, calls compositeOverlay if both hold, and otherwise returns the given color. From outside, the two ways of getting the input back are identical. A developer looking at a flat dark card cannot tell a theme with overlays switched off from a card whose background is slightly different from the surface color, and the code leaves no trace of which it was.

The constructor that takes a Context adds a second layer of silence. It asks MaterialColors.getColor for the overlay, background and surface colors with 0 as the default, so an attribute absent from the theme becomes a fully transparent color and construction carries on. That fallback is sensible and I keep it, but the first place where a missing attribute could be noticed currently says nothing about it.

The third gap is subtler. isSurfaceColor makes the given color opaque and compares that with surfaceColor exactly, so a surface color that is itself translucent can never match anything, not even itself. The comment there already admits this. An enabled provider with such a surface color is therefore inert in compositeOverlayIfNeeded for every input, and that is known as soon as the provider is built.

Take overlays enabled, a surface color of 0x80121212 and a density of 2, and pass 0x80121212 at elevation 8. The opaque form is 0xFF121212, which differs from 0x80121212, so the input comes back unchanged with no explanation. With the new lines it still returns 0x80121212, but building the provider warns that surface color #80121212 is not opaque, and with debug logging on the call reports no overlay for #80121212 at elevation 8.0 because the color is not the surface color. That second message alone would look absurd, since both colors print the same, and this is why the warning at creation matters.

Now take a disabled provider whose surface color is 0xFF121212 and pass that same color at elevation 8. Both before and after, 0xFF121212 is returned. The difference is a debug message giving the reason as overlays being disabled. To tell the reasons apart I split the combined condition into two early returns. The order stays the same, with enabled checked first and isSurfaceColor only consulted when it is true, so each input ends at the same result as before.

I use two levels because the situations differ. A skipped color is ordinary: most backgrounds are not the surface color and many themes keep overlays off, so it belongs at debug. Enabling overlays and then supplying a translucent surface color, a transparent overlay color or a density that is not positive is contradictory, so it deserves a warning. A disabled provider never warns, because nobody expects anything from it.

The compositing methods probably run whenever a view's elevation or background changes, possibly during animation, so their cost counts. Every debug message sits behind Log.isLoggable, which means no string is built and no color formatted unless someone raises the level for this tag on a device. The platform default is info, so ordinary use pays for one check per call. That check also wants care with the tag: older platform versions reject tags longer than 23 characters, and the class name has 24, so I use the shorter ElevationOverlay.

The warnings go in the constructor that takes explicit values, after all fields are assigned. The Context constructor delegates to it, so one set of checks covers both ways of building a provider. Warning inside compositeOverlayIfNeeded instead would repeat the same complaint for every surface drawn. The remaining cost is that an app creating many providers from one broken theme sees the warning once per provider. I accept that over a static flag, which would hide a second, differently broken theme.

For the translucent surface check I ask whether isSurfaceColor accepts surfaceColor itself. That ties the warning to the very comparison that would fail later, so the two cannot drift apart. For the overlay color I compare against Color.TRANSPARENT, which is 0 and so exactly the fallback of the Context constructor. A color with zero alpha but nonzero other channels slips past that test; I leave it out because the case worth catching is the unset attribute.

The Context constructor can add one thing the other cannot: the fact that its values came from a theme. It logs them at debug once the delegated construction is done, so any warning appears before that summary. I do not claim in the message that #00000000 means a missing attribute, because a theme may set transparent on purpose; a comment records that ambiguity. Resolving each attribute a second time just to distinguish the two would add lookups to every construction for little gain.

In compositeOverlay the final color is held in a local so that it can be logged together with the input, the elevation, the density and the overlay fraction. Because the message lives there and not in compositeOverlayIfNeeded, callers who go straight to compositeOverlay get it too. The fraction is the most useful number in it: a 0 explains at once why a blend seems to have had no effect. Colors are printed as eight hex digits with alpha first, since decimal ints are negative for opaque colors and hard to compare with theme resources, and a plain hex conversion would drop leading zeros.

Tests should first pin down that results hold: a disabled provider, a non-matching color and a matching one return what they do now, with debug logging on and off. Then an enabled provider with surface 0x80121212 should give one warning, the same values with overlays disabled should give none, and a fully opaque setup with a positive density should stay silent. Tests that run against unmocked platform classes need some attention, because building a contradictory enabled provider now reaches Log; whether any existing test does that still has to be checked.

@@ -16,6 +16,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -32,6 +35,9 @@
     private final float displayDensity;
     // Alpha in [0, 255] with which the background color is layered over the blended result.
     private static final int backgroundAlpha = (int) Math.round(0.02 * 255);
+    // Shorter than the class name: older platform versions reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "ElevationOverlay";
 
     /**
      * Missing attributes fall back to false or 0, so a theme without the enabled attribute leaves
@@ -44,11 +50,22 @@
                 MaterialColors.getColor(context, android.R.attr.colorBackground, 0),
                 MaterialColors.getColor(context, R.attr.colorSurface, 0),
                 context.getResources().getDisplayMetrics().density);
+        // A color logged as #00000000 is either missing from the theme or set to transparent there.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Resolved from theme: enabled=" + enabled
+                            + ", overlay color " + toHex(overlayColor)
+                            + ", background color " + toHex(backgroundColor)
+                            + ", surface color " + toHex(surfaceColor)
+                            + ", density " + displayDensity);
+        }
     }
 
     private boolean isSurfaceColor(@ColorInt int color) {
         // The given color's alpha is ignored: the color matches only if its opaque form equals
-        // surfaceColor exactly, so a translucent surfaceColor never matches.
+        // surfaceColor exactly, so a translucent surfaceColor never matches. The constructor warns
+        // about such a surface color when overlays are enabled.
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
 
@@ -94,17 +111,30 @@
 
         // Restores the input's alpha. For example, an input with alpha 128 comes out blended but
         // still at alpha 128.
-        return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
+        int result = ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Composited " + toHex(backgroundColor) + " to " + toHex(result)
+                            + " at elevation " + elevation + ", density " + displayDensity
+                            + ", overlay fraction " + overlayAlphaFraction);
+        }
+        return result;
     }
 
     @ColorInt
     public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
         // When disabled, or when the color is not the surface color, the input is returned
-        // unchanged.
-        if (enabled && isSurfaceColor(backgroundColor)) {
-            return compositeOverlay(backgroundColor, elevation);
+        // unchanged. The debug log tells the two cases apart.
+        if (!enabled) {
+            logSkipped(backgroundColor, elevation, "overlays are disabled");
+            return backgroundColor;
         }
-        return backgroundColor;
+        if (!isSurfaceColor(backgroundColor)) {
+            logSkipped(backgroundColor, elevation, "color is not the surface color");
+            return backgroundColor;
+        }
+        return compositeOverlay(backgroundColor, elevation);
     }
 
     public boolean isEnabled() {
@@ -117,5 +147,40 @@
         this.backgroundColor = backgroundColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        warnIfIneffective();
+    }
+
+    /**
+     * Warns about settings that defeat overlays although they are enabled. A disabled provider
+     * stays silent.
+     */
+    private void warnIfIneffective() {
+        if (!enabled) {
+            return;
+        }
+        // A surface color that does not match itself cannot match any other color either.
+        if (!isSurfaceColor(surfaceColor)) {
+            Log.w(TAG, "Overlays are enabled but surface color " + toHex(surfaceColor)
+                    + " is not opaque, so no color will match it");
+        }
+        if (overlayColor == Color.TRANSPARENT) {
+            Log.w(TAG, "Overlays are enabled but the overlay color is transparent or missing");
+        }
+        if (displayDensity <= 0) {
+            Log.w(TAG, "Overlays are enabled but display density is " + displayDensity
+                    + ", so the overlay strength is always 0");
+        }
+    }
+
+    private void logSkipped(@ColorInt int color, float elevation, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No overlay for " + toHex(color) + " at elevation " + elevation + ": "
+                    + reason + " (surface color " + toHex(surfaceColor) + ")");
+        }
+    }
+
+    // Formats a color as #AARRGGBB, keeping leading zeros.
+    private static String toHex(@ColorInt int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
